When a service call is read from its flat object and the service or method is missing or unknown, the result is silently null. Nobody operating the program can tell that a call was lost, or which key caused it. Calls that are read with default versions, origin, sequence id, async preference or body leave no trace either, nor does a null call written as an empty object.

Please make these cases visible in the log: lost calls prominently, the harmless ones only at debug level. Keep message contents out of the log, and leave what is read and written unchanged.

The reading side has one hard failure. If either the service type or the method name is absent, unmarshalFrom returns null, and the only explanation is in comments in the source, such as the trailing remark "no service or method, fail". Nothing at runtime says it happened. Whoever receives the null learns neither that an object was there nor which of the two keys was at fault. This adapter is registered for the whole ServiceCall type hierarchy, so the silence applies wherever that registration is used to read a call.

The second gap is quieter. Every other key has a fallback: versions become 0, the origin becomes MessageOrigin.EMPTY, the sequence id becomes null, prefersAsync becomes false and the body becomes an empty JsonMessageBody. These are legitimate defaults, and I keep them. But a call at version 0.0 that said so and a call that said nothing end up identical, so someone chasing an unexpected version or an empty body has no way to tell which it was. The writing side has a small counterpart: a null call returns early and leaves an empty object behind without comment.

The adapter is the right place to report this, because it is the only point where the absent keys are still known by name. Once the null is returned, or once the header is built, that knowledge is gone. Throwing an exception for the failed read would be louder, but it would change the result for callers that probably cope with null today, and the need here is to see the problem rather than to alter it. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging front end still has to be checked, but a bridge can deal with that.

Levels matter more than wording. A call that cannot be read is lost, so it gets WARNING, which the platform's default configuration prints. Defaults are normal input, and an absent sequence id is probably common, so that report is FINE and stays hidden unless someone turns it on. The null call on the writing side is FINE too, since the method treats it as an accepted case. I build the list of defaulted keys only when FINE is enabled, and I log nothing when that list is empty, so a complete call produces no entry.

To know which keys were absent, I need each optional value before its fallback is applied. At present the reads sit inside the header builder chain, with or and orNull called on them immediately. I move the five reads into locals right after the body read and let the builder apply the same fallbacks to those locals. Asking the deserializer a second time just for the log would be the smaller change, but it would repeat the conversion work and could repeat its side effects, if it has any. The reads keep their order relative to one another: body, majorVersion, minorVersion, origin, sequenceId, prefersAsync. The only shift is that they all finish before the builder chain starts, which should matter only if a builder method were to throw.

Take an object with a known service type and majorVersion 1 but no method. Today the result is null and nothing else happens. Afterwards the result is still null, and a warning says that there is no usable value for [method] and gives the service type. If both keys are absent, the list reads [service, method] and the service type prints as null.

Now take an object holding only a valid service and method. It yields a call at version 0.0 with an empty origin, no sequence id, no async preference and an empty body, before and after. With FINE enabled, one entry now names majorVersion, minorVersion, origin, sequenceId, prefersAsync and body as defaulted. If minorVersion is present with the value 0, it no longer appears in that list, which is exactly the distinction that is lost today.

I keep the entries to key names and the service type. The method name, origin and body are message content, and the question being answered is which key was absent, not what the others held. I say "no usable value" instead of "missing", because the existing comment speaks of a known service type, so an unrecognised one probably ends up absent as well. One consequence is worth accepting: an empty object written for a null call, if it is ever read back through this method, triggers the warning. The FINE entry on the writing side helps explain it.

A test should attach a handler to the adapter's logger and check three things: a read without a method returns null and gives one WARNING naming only that key; a minimal call gives one FINE entry with all six keys and the same default values as now; and a complete call gives none. The logger is static and the lists are local, so the adapter gains no per-instance state and its construction is unaffected.

@@ -16,12 +16,20 @@
 import com.taltalix.service.message.MessageOrigin;
 import com.taltalix.service.message.ServiceCall;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServiceCallTypeAdapter extends AbstractTypeAdapter<ServiceCall> {
+
+  private static final Logger LOG = Logger.getLogger(ServiceCallTypeAdapter.class.getName());
 
   @Override
   protected void marshalTo(ServiceCall serviceCall, Serializer serializer) {
     // A null call adds no fields at all, so the written object stays empty.
     if (serviceCall == null) {
+      LOG.fine("Null service call written as an empty object");
       return;
     }
 
@@ -48,10 +56,35 @@
     // Without both a known service type and a method name no header can be built, so the result is
     // null rather than a partly filled call.
     if (serviceTypeF.isPresent() == false || methodNameF.isPresent() == false) {
+      List<String> unusableKeys = new ArrayList<String>();
+      addIfAbsent(unusableKeys, "service", serviceTypeF);
+      addIfAbsent(unusableKeys, "method", methodNameF);
+      LOG.log(Level.WARNING, "Service call read as null: no usable value for {0}, service type {1}",
+        new Object[] { unusableKeys, serviceTypeF.orNull() });
       return null;    // no service or method, fail
     }
 
     Optional<MessageBody> bodyF = deserializer.objectNamed("body", MessageBody.class);
+    Optional<Short> majorVersionF = deserializer.objectNamed("majorVersion", Short.class);
+    Optional<Short> minorVersionF = deserializer.objectNamed("minorVersion", Short.class);
+    Optional<MessageOrigin> originF = deserializer.objectNamed("origin", MessageOrigin.class);
+    Optional<String> sequenceIdF = deserializer.objectNamed("sequenceId", String.class);
+    Optional<Boolean> prefersAsyncF = deserializer.objectNamed("prefersAsync", Boolean.class);
+
+    // Only key names and the service type are logged, never the content of the message.
+    if (LOG.isLoggable(Level.FINE)) {
+      List<String> defaultedKeys = new ArrayList<String>();
+      addIfAbsent(defaultedKeys, "majorVersion", majorVersionF);
+      addIfAbsent(defaultedKeys, "minorVersion", minorVersionF);
+      addIfAbsent(defaultedKeys, "origin", originF);
+      addIfAbsent(defaultedKeys, "sequenceId", sequenceIdF);
+      addIfAbsent(defaultedKeys, "prefersAsync", prefersAsyncF);
+      addIfAbsent(defaultedKeys, "body", bodyF);
+      if (defaultedKeys.isEmpty() == false) {
+        LOG.log(Level.FINE, "Service call for service type {0} read with defaults for {1}",
+          new Object[] { serviceTypeF.get(), defaultedKeys });
+      }
+    }
 
     // Missing optional keys get defaults: versions 0, origin MessageOrigin.EMPTY, sequenceId null,
     // prefersAsync false and an empty JsonMessageBody. For example, input with only "service" and
@@ -61,15 +94,22 @@
         new MessageHeader.Builder()
           .forServiceType(serviceTypeF.get())
           .forMethodNamed(methodNameF.get())
-          .withMajorVersion(deserializer.objectNamed("majorVersion", Short.class).or((short) 0))
-          .withMinorVersion(deserializer.objectNamed("minorVersion", Short.class).or((short) 0))
-          .from(deserializer.objectNamed("origin", MessageOrigin.class).or(MessageOrigin.EMPTY))
-          .withSequenceId(deserializer.objectNamed("sequenceId", String.class).orNull())
-          .preferringAsync(deserializer.objectNamed("prefersAsync", Boolean.class).or(false))
+          .withMajorVersion(majorVersionF.or((short) 0))
+          .withMinorVersion(minorVersionF.or((short) 0))
+          .from(originF.or(MessageOrigin.EMPTY))
+          .withSequenceId(sequenceIdF.orNull())
+          .preferringAsync(prefersAsyncF.or(false))
           .build())
       .withBody(bodyF.isPresent() ? bodyF.get() : new JsonMessageBody())
     .build();
 
     return ServiceCall.from(request);
   }
+
+  // Collects, for the log, the names of keys that gave no value.
+  private static void addIfAbsent(List<String> keys, String key, Optional<?> value) {
+    if (value.isPresent() == false) {
+      keys.add(key);
+    }
+  }
 }
